City changes from the version service can leave the local city table inconsistent. A city directly under a province that has children is silently not moved when it is reassigned to another city. Renaming or moving a lower-level city leaves its descendants' joined paths stale. Fourth-level paths come out wrong, and a city listed before its new parent gets no path. After a change set is applied, every descendant of an updated city should carry paths matching its real chain of parents, at any depth and whatever the entry order. An update that would place a city under itself or its own descendant should be refused and logged.

Every city row carries three "-" joined paths: type, version and cityCode. They only mean something if each one is the parent's path plus the city's own part. The sync writes them when it adds or updates a city, then tries to push the new values down to the descendants. The second half is where it falls short, and the order in which entries are applied makes it worse.

The first fault is in buildName. It takes a level and picks a fixed segment: list[1] at rootLevel, list[2] at anything else. addChildCities recurses with level + 1, so at level 3 it still picks the third segment. Take a fourth-level cityCode "11-1101-110101-110101001" under a parent whose cityCode is "11-1101-110101". At level 3 the present code returns "11-1101-110101-110101": the parent's code appears twice and the city's own part is gone. The same happens to type, where the lost part is the name.

The second fault is in applyChanges. After an update, addChildCities runs only if parentIds contains the new parent id. If a city below another city is renamed or moved, its own row gets fresh values and its children keep the old prefix. Nothing in that branch looks at them.

The third fault is in the filters that choose entries under a non-province parent. The first accepts cities that are new, or whose stored lat is neither "0" nor a province. The second accepts cities whose stored lat is a province, but only when findChildCities returns an empty list. A city under a province that has children and is reassigned to another city matches neither, so its update is dropped without a word. The childless condition was probably a way around the missing subtree rewrite, and once that rewrite works an update no longer needs it.

The fourth fault is order. Entries under non-province parents are applied in the order the list gives them, and fillHierarchy looks the parent up in the database. If the list adds 110101001 under 110101 and only afterwards adds 110101 under 1101, the first lookup finds nothing and the path fields are left as they were. Splitting the work into two filters adds a variant: a city waiting for the second filter is moved after new cities have already been placed below it, and by then it no longer counts as childless.

For the paths I could keep the level and index list[level]. That repairs depth four but still trusts each row to have exactly as many segments as the walk assumes, and rows left stale by the second fault may not. I prefer to drop levels and work with prefixes. I read the city's paths before the update overwrites them, and for each child I replace the old parent path with the new one and keep whatever follows. With old parent "11-1101", new parent "12-1201-1101" and child "11-1101-110101", rebasePath returns "12-1201-1101-110101", and the fourth-level example above comes back intact. A name that itself contains a "-" also survives, where splitting would cut it.

Stale rows need a fallback. If the child's path does not start with the old parent path, I take the part after the last "-". So a child still at "A-B-D-H" under a parent going from "A-B-E" to "A-B-F" becomes "A-B-F-H", and rows left behind by earlier syncs repair themselves the next time an ancestor is updated. A value without any "-" is returned as it is, as buildName does today. I also leave the child alone when the parent's new path is empty, because a leading "-" helps nobody.

For ordering, I replace the two filters with one walk over all entries under non-province parents, visiting a parent's entries before the child that needs them. In the example above, 110101 is stored first and 110101001 then gets its full path. If one city appears more than once, its entries stay together in list order when they are pulled forward, so an add followed by an update is not reversed. A parent whose last entry is a deletion is not pulled forward, since that would remove it just before a child is attached to it. Deletions themselves keep their place unless an entry for the same city brings them along.

I considered sorting by depth, but the entries carry only a parent id, so depth would have to be worked out from a mix of stored and incoming rows. Following the parent id inside the list is simpler and needs no database reads.

The eligibility check has to run at each entry's turn, because earlier entries change what is stored. It keeps the present rules except for one. A new city passes, a city whose stored lat is "0" does not, and a city stored under a province passes if it is an update or has no children. Adds and deletions therefore still need the childless condition; I have no reason to make deletion more aggressive here. The final pass, for deletions under known provinces, is unaffected.

Letting a city move together with its children opens a new danger: it could be moved below one of its own descendants. The subtree walk would then go round in circles. Before an update I climb from the new parent through the stored lat values, and if I meet the city itself I log the entry and skip it. The climb remembers the ids it has passed, so a loop already in the table cannot trap it. Today such an update is applied when the city's stored parent is not a province, so this is a deliberate difference. If two entries in one set point at each other, the ordering still terminates, the first is applied and the second is refused. The downward walk also stops if it meets its starting city again, which covers loops stored earlier.

More updates now walk a subtree than before. For a city without children that costs one extra query, plus the lookups for the climb. To keep the cost down I write a descendant only when one of its three paths has changed, where addChildCities writes every child it visits. Province updates use the same walk, so all three fields follow the same rule there too.

A few things stay outside. Moves that were dropped in a version already recorded as applied do not come back by themselves, because entries at or below the stored version are skipped as far as I know; that still has to be checked and is a separate matter. The application class calls syncVersion() with no arguments and nothing about that call changes. parentIds and statusDelete are public, so I leave their names and meaning alone; rootLevel, childLevel and buildName are private and can go.

Tests should run against an in-memory database and pin down the stored rows rather than the helpers. I want a rename at each level with four levels below the root, a move of a province's city with children under another city, and a child listed before its parent. I also want a city moved under its own child, which must leave both rows as they were, and a deletion of a province's city that still has children, which must still be ignored. A stale child path and a name containing "-" are worth one case each, since those are the inputs that separate the prefix approach from counting segments.

@@ -4,8 +4,9 @@
  * province ids in menu cities, then request the change sets newer than the stored server version.
  * Each change set goes through several staged passes. Provinces are applied first, then parentIds
  * is rebuilt from the stored provinces, and the shared parentIds list steers the later passes for
- * children and deletions. Adds and updates write "-" joined path fields, and addChildCities
- * rewrites those fields down through descendants. Deletions remove children before the parent.
+ * children and deletions. Entries below non-province cities are applied parent first. Adds and
+ * updates write "-" joined path fields, and updateDescendantPaths carries every update down
+ * through all descendants. Deletions remove children before the parent.
  */
 package com.dordenia.database
 
@@ -26,12 +27,10 @@
 object CityDbUpdater {
 
     /**
-     * Levels passed to buildName: rootLevel keeps the child's second path segment, and any other
-     * level keeps its third.
-     */
-    private const val rootLevel = 1
-
-    private const val childLevel = 2
+     * The three "-" joined path fields of one city, running from its province down to the city
+     * itself.
+     */
+    private data class CityPaths(val type: String, val version: String, val cityCode: String)
 
     /**
      * Change codes compared with CityUpdateBean.status; beans with any other status are skipped by
@@ -45,7 +44,8 @@
 
     /**
      * Area codes of the stored provinces, shared by every pass. It must be refilled after
-     * provinces are applied and before applyChanges or hasUnknownParent run, since both read it.
+     * provinces are applied and before applyChanges, hasUnknownParent or canApplyBelowCity run,
+     * since they all read it.
      */
     val parentIds = ArrayList<String>()
 
@@ -54,6 +54,66 @@
      */
     private fun hasUnknownParent(bean: CityUpdateBean): Boolean {
         return bean.parentId != 0 && !parentIds.contains(bean.parentId.toString())
+    }
+
+    /**
+     * Decides whether an entry under a non-province parent may be applied. New cities always pass
+     * and stored provinces never do. A city stored directly under a province may be moved with its
+     * children, but is only added again or deleted when it has none.
+     */
+    private fun canApplyBelowCity(bean: CityUpdateBean): Boolean {
+        val stored = AppDatabase.getDatabase().cityDao.findCitiesById(bean.cityId)?.firstOrNull() ?: return true
+        if (stored.lat == "0") {
+            return false
+        }
+        return !parentIds.contains(stored.lat)
+                || bean.status == statusUpdate
+                || AppDatabase.getDatabase().cityDao.findChildCities(bean.cityId)?.isEmpty() == true
+    }
+
+    /**
+     * True when cityId is rootId or one of its stored descendants. Climbs through lat, and stops
+     * at an id seen before so that a loop in the table cannot trap it.
+     */
+    private fun isInsideSubtree(cityId: String, rootId: String): Boolean {
+        val seen = HashSet<String>()
+        var currentId = cityId
+        while (seen.add(currentId)) {
+            if (currentId == rootId) {
+                return true
+            }
+            currentId = AppDatabase.getDatabase().cityDao.findCitiesById(currentId)?.firstOrNull()?.lat ?: return false
+        }
+        return false
+    }
+
+    /**
+     * Orders entries so that a parent's own entries come before the children that need them, and
+     * otherwise keeps the list order. A parent that ends up deleted is not pulled forward.
+     */
+    private fun orderParentFirst(list: List<CityUpdateBean>): List<CityUpdateBean> {
+        val indexesByCity = list.indices.groupBy { list[it].cityId }
+        val visited = BooleanArray(list.size)
+        val ordered = ArrayList<CityUpdateBean>(list.size)
+
+        fun visit(index: Int) {
+            if (visited[index]) {
+                return
+            }
+            // Marked before the parent is visited, so entries pointing at each other terminate.
+            visited[index] = true
+            val bean = list[index]
+            if (bean.status != statusDelete) {
+                val parentIndexes = indexesByCity[bean.parentId.toString()]
+                if (parentIndexes != null && list[parentIndexes.last()].status != statusDelete) {
+                    parentIndexes.forEach { visit(it) }
+                }
+            }
+            ordered.add(bean)
+        }
+
+        list.indices.forEach { visit(it) }
+        return ordered
     }
 
     private fun toEntity(bean: CityUpdateBean): CityBean {
@@ -66,7 +126,7 @@
      * Looks up the parent by entity.lat, which copyFields has set to the parent id, and appends
      * this bean's cityId, pyq and name to the parent's paths. For example, a parent cityCode "11"
      * with cityId "1101" gives "11-1101". If no parent is found, the fields keep what copyFields
-     * left.
+     * left, so a parent from the same change set has to be stored first; see orderParentFirst.
      */
     private fun fillHierarchy(entity: CityBean, bean: CityUpdateBean) {
         val parent = AppDatabase.getDatabase().cityDao.findCitiesById(entity.lat)?.firstOrNull()
@@ -93,19 +153,25 @@
         entity.areaCode = bean.cityId
     }
 
-    // Replaces the leading part of a "-" separated path with the parent's path
-    private fun buildName(level: Int, value: String, parentValue: String): String {
-        // Example: value "A-B-C", level 2, parent "X-Y" gives "X-Y-C". A value with no more
-        // segments than level, such as "A-B" at level 2, is returned unchanged.
-        val list = value.split("-")
-        if (list.size <= level) {
+    // A path field that was never filled counts as empty
+    private fun pathsOf(entity: CityBean): CityPaths {
+        return CityPaths(entity.type ?: "", entity.version ?: "", entity.cityCode ?: "")
+    }
+
+    // Replaces the old parent path at the start of a "-" separated path with the new one
+    private fun rebasePath(value: String, oldParent: String, newParent: String): String {
+        // Example: value "A-B-C", old parent "A-B", new parent "X-Y-Z" gives "X-Y-Z-C". A value
+        // without "-" has no parent part and is returned unchanged.
+        if (newParent.isEmpty() || !value.contains("-")) {
             return value
         }
-        if (level == rootLevel) {
-            return "$parentValue-${list[1]}"
+        val ownPart = if (value.startsWith("$oldParent-")) {
+            value.substring(oldParent.length + 1)
         } else {
-            return "$parentValue-${list[2]}"
-        }
+            // The stored path was already stale, so only its last segment can be trusted.
+            value.substringAfterLast("-")
+        }
+        return "$newParent-$ownPart"
     }
 
     private fun applyChanges(list: List<CityUpdateBean>) {
@@ -121,15 +187,15 @@
                 val entity: CityBean? = AppDatabase.getDatabase().cityDao.findCitiesById(bean.cityId)?.firstOrNull()
                 if (entity == null) {
                     Logger.log("城市数据库", "数据出错，没原数据更新: $bean")
+                } else if (isInsideSubtree(bean.parentId.toString(), entity.areaCode)) {
+                    Logger.log("城市数据库", "数据出错，父级城市是自己或自己的下级: $bean")
                 } else {
+                    // Read before copying, since the descendants still carry the old paths.
+                    val oldPaths = pathsOf(entity)
                     copyFields(bean, entity)
                     fillHierarchy(entity, bean)
                     AppDatabase.getDatabase().cityDao.updateCity(entity)
-                    if (parentIds.contains(bean.parentId.toString())) {
-                        // Only children of province-level cities get their descendants' paths
-                        // rewritten here.
-                        addChildCities(childLevel, entity)
-                    }
+                    updateDescendantPaths(entity, oldPaths)
                 }
             } else if (bean.status == statusDelete) {
                 // Removes the whole subtree; a missing cityId becomes "-1".
@@ -157,14 +223,14 @@
                 if (entity == null) {
                     Logger.log("城市数据库", "数据出错，没原数据更新: $bean")
                 } else {
+                    val oldPaths = pathsOf(entity)
                     copyFields(bean, entity)
                     entity.version = bean.pyq
                     entity.provinceName = bean.pyj
                     entity.type = bean.name
                     AppDatabase.getDatabase().cityDao.updateCity(entity)
-                    // After a province changes, its descendants' path prefixes are rebuilt
-                    // starting at rootLevel.
-                    addChildCities(rootLevel, entity)
+                    // After a province changes, its descendants' path prefixes are rebuilt.
+                    updateDescendantPaths(entity, oldPaths)
                 }
             } else if (bean.status == statusDelete) {
                 deleteCities(bean.cityId ?: "-1")
@@ -173,17 +239,31 @@
     }
 
     /**
-     * Depth-first: each child is rewritten from its already-updated parent, then recursed into one
-     * level deeper.
-     */
-    private fun addChildCities(level: Int, parent: CityBean) {
-        AppDatabase.getDatabase().cityDao.findChildCities(parent.areaCode).forEach {
-            it.type = buildName(level, it.type, parent.type)
-            it.version = buildName(level, it.version, parent.version)
-            it.cityCode = buildName(level, it.cityCode, parent.cityCode)
-            AppDatabase.getDatabase().cityDao.updateCity(it)
-
-            addChildCities(level + 1, it)
+     * Depth-first: each child is moved from its parent's old paths to the already-updated ones,
+     * then recursed into with its own old paths. Works at any depth and writes only rows whose
+     * paths change. rootCode is the city the walk started from; meeting it again means the stored
+     * parents form a loop, so that branch ends there.
+     */
+    private fun updateDescendantPaths(parent: CityBean, oldParent: CityPaths, rootCode: String = parent.areaCode) {
+        val newParent = pathsOf(parent)
+        AppDatabase.getDatabase().cityDao.findChildCities(parent.areaCode)?.forEach {
+            if (it.areaCode == rootCode) {
+                return@forEach
+            }
+            val oldPaths = pathsOf(it)
+            val newPaths = CityPaths(
+                    rebasePath(oldPaths.type, oldParent.type, newParent.type),
+                    rebasePath(oldPaths.version, oldParent.version, newParent.version),
+                    rebasePath(oldPaths.cityCode, oldParent.cityCode, newParent.cityCode)
+            )
+            if (newPaths != oldPaths) {
+                it.type = newPaths.type
+                it.version = newPaths.version
+                it.cityCode = newPaths.cityCode
+                AppDatabase.getDatabase().cityDao.updateCity(it)
+            }
+
+            updateDescendantPaths(it, oldPaths, rootCode)
         }
     }
 
@@ -278,19 +358,13 @@
                         // pass.
                         applyChanges(content.filter { bean -> parentIds.contains(bean.parentId.toString()) && bean.status != statusDelete })
 
-                        // Cities under a non-province parent, kept when the city is new or its
-                        // stored parent is neither root nor a province.
-                        applyChanges(content.filter { bean ->
-                            hasUnknownParent(bean) && (AppDatabase.getDatabase().cityDao.findCitiesById(bean.cityId)?.firstOrNull()?.let { it.lat != "0" && !parentIds.contains(it.lat) }
-                                    ?: true)
-                        })
-
-                        // Cities now moving under a non-province parent whose stored parent is a
-                        // province and that have no children.
-                        applyChanges(content.filter { bean ->
-                            hasUnknownParent(bean) && (AppDatabase.getDatabase().cityDao.findCitiesById(bean.cityId)?.firstOrNull()?.let { parentIds.contains(it.lat) && AppDatabase.getDatabase().cityDao.findChildCities(bean.cityId)?.isEmpty() == true }
-                                    ?: false)
-                        })
+                        // Everything under a non-province parent, parents before children. The
+                        // check runs at each entry's turn, so it sees what earlier entries stored.
+                        orderParentFirst(content.filter { bean -> hasUnknownParent(bean) }).forEach { bean ->
+                            if (canApplyBelowCity(bean)) {
+                                applyChanges(listOf(bean))
+                            }
+                        }
 
                         // Deletions under known provinces, only for cities without children
                         applyChanges(content.filter { bean ->
